The live mini preview schedules work that can finish after it has stopped being wanted. A catalog lookup that returns after the screen has paused still starts playback, and a slow lookup for an earlier broadcast can replace the current one. The delayed retry after a playback failure starts the player on mobile data even when always-auto-play is off. The delayed slide-up can still fire after the preview has been removed or destroyed. None of this late work should start playback or bring the preview back against its current state. Resuming, or setting a broadcast, must play as it does today.

Three things in this view happen later than the call that asks for them: the catalog lookup, the retry message in `LiveHandler`, and the slide-up posted with a delay of 1000 ms. Each was correct when it was requested, but the view may have been paused, given another broadcast, emptied or destroyed by the time it runs. The present code hardly checks for that, so late work can undo a decision that was made after it was scheduled.

The lookup is the clearest case. `onVideo` writes whatever it receives into `saveVideo` and calls `playVideo()`, with no check that the answer belongs to the broadcast now held by the view. Suppose the view is set to a broadcast with id 1001 and then to one with id 1002, and the answer for 1002 arrives first. When the answer for 1001 arrives, `saveVideo` becomes the video for 1001 and `playVideo()` runs again, so the older broadcast is handed to the player while the titles belong to the newer one.

With the fix, each lookup records its id in `requestedVideoId` and keeps the same id in a local `lookupId`. In the example above, the field holds 1002 when the answer for 1001 arrives, so `onVideo` returns before touching `saveVideo`. The answer for 1002 matches and proceeds exactly as now. A null video for the right id also still reaches `playVideo()`, so the fallback to the HLS link is unaffected.

I considered a counter that increases with every lookup instead of comparing ids. A counter would also reject an earlier lookup for the same broadcast when `setBroadcastData` is called twice with the same item, and if the second lookup then failed, nothing would play. Comparing ids accepts either answer, which is what happens today and is harmless because both describe the same broadcast.

Pausing is the second gap. `onPause` only pauses the player if it is playing and shows the controls; it leaves no trace for later code. If the screen pauses while the lookup is pending, the answer leads through `playVideo()` and probably into `playVideoByNetworkState`, which calls `start()` because it asks only about auto-play and Wi-Fi. With auto-play on, the preview therefore plays with its screen in the background.

I want `onPause` to leave a mark, `isPlaybackHeld`, that `playVideoByNetworkState` consults. Dropping the lookup on pause would be the simpler alternative, but then `onResume` would have nothing to play and would need to start a new lookup. With the hold, the late video can still be saved and loaded; it is just not started. `onResume` clears the hold once its checks have passed and then runs the ordinary network rule, so the resumed preview starts as before.

That mark cannot simply be set by every pause, because `playVideoByNetworkState` itself calls `onPause()` when auto-play is off and there is no Wi-Fi. If that call set the hold, the preview would stay stopped when Wi-Fi comes back, since a network change does not pass through `onResume`. So the pausing itself moves into a private `pausePlayback`, which the network rule uses, and only the `onPause` called from outside or from the floating-player branch holds playback.

The retry has its own way around the rules. `LiveHandler` checks that a video is loaded, that it is not playing and that the broadcast in the message is within its date, and then calls `start()` directly. Take auto-play off, a device on mobile data and a failed broadcast that is still in date: after the 10-second delay, all the present conditions hold and the player starts, although `playVideoByNetworkState` would have paused it. With the new check, `isAutoPlayAllowed()` is false, so the message is dropped.

Dropping that message loses nothing lasting. When the device joins Wi-Fi, a network change can re-enter `playVideoByNetworkState`, as the comment there already says, and playback starts then. The same check also refuses a retry while playback is held, or when the broadcast in the message has a different id from the current one. I keep the three existing conditions and the seek to the live edge on the first `PROGRESS` event, because those are right once a retry is allowed at all.

Removal and destruction need actual cancellation rather than a hold. `onDestroy` today clears only the retry messages, so a pending lookup can still call `playVideo()` and the slide-up can still call the listener. `removeCurrentVideo` cancels nothing, so a late answer can load a video into a preview that has just been emptied. A shared `cancelDeferredWork` forgets the requested id, clears the retry messages and removes the slide-up, and both functions call it. `onDestroy` also holds playback, so that any remaining path into the network rule cannot start the player.

The slide-up needs a stable reference before it can be removed, because today it is an anonymous lambda on a throwaway `Handler`. I give it a field and a handler of its own. Sharing `liveHandler` looks tempting, but clearing that handler with `removeCallbacksAndMessages(null)` would then drop a slide-up together with an old retry. The delay stays at 1000 ms, and two quick calls to `setBroadcastData` still post two slide-ups as they do now.

`setBroadcastData` has two paths to settle. When a floating player was active, it hides and pauses without running a new lookup, so an older pending lookup has to be cancelled there as well. On the normal path it clears the hold, because today setting a broadcast starts playback even without a preceding `onResume`, and I do not want to take that away. The consequence is that a host which sets a broadcast while its screen is paused still gets playback; avoiding that remains the host's responsibility.

The callers do not have to change. The manager forwards `onResume`, `onPause`, `onDestroy` and network changes to this view, and its slide-down helper calls `removeCurrentVideo`; all of these keep their signatures. The visible difference after `onPause` is that a connectivity change no longer starts playback until `onResume` passes its checks or a broadcast is set. I still have to confirm that the manager always pairs a pause with one of those two.

Tests should control when the lookup answers. One should pause before the answer arrives and expect no `start()`, then resume and expect one. Another should deliver the answers for 1002 and 1001 in that order and expect the second to be ignored. The retry needs a case with auto-play off and no Wi-Fi, plus one with auto-play on where the start still happens. Finally, removing or destroying the preview within the 1000 ms delay should produce no slide-up, and regaining Wi-Fi after a network pause should still start playback.

@@ -3,10 +3,11 @@
  * broadcast, decides whether the view hides, shows or slides up, and calls setPlayView.
  * setPlayView wires the player's controller, click callbacks and error logging and binds the
  * control view; getVideo then asks the Brightcove Catalog for the video, and playVideo adds the
- * result to the player. playVideoByNetworkState starts or pauses playback based on the auto-play
- * flag and Wi-Fi, and marks first setup done, which later setBroadcastData and changeNetworkState
- * calls read. Playback failures schedule a 10-second retry through LiveHandler, and onDestroy
- * clears it.
+ * result to the player. playVideoByNetworkState starts or pauses playback based on the hold left by
+ * onPause, the auto-play flag and Wi-Fi, and marks first setup done, which later setBroadcastData
+ * and changeNetworkState calls read. Playback failures schedule a 10-second retry through
+ * LiveHandler. The retry, the catalog lookup and the slide-up all finish later, so each is checked
+ * against the current state or dropped by cancelDeferredWork.
  */
 package com.valmefen.library.tv.minipreview
 
@@ -53,20 +54,17 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
-            val mainView = mView.get()
-            mainView?.findViewById<InterparkVideoView>(R.id.brightcoveVideoView)?.apply {
-                val broadcastData = msg.obj as? ResponseInterparkTv.BroadcastInfo
-                // Retries only when a video is loaded but not playing and the broadcast in msg.obj
-                // is still within its broadcast date; in any other case the message is dropped and
-                // nothing is rescheduled.
-                if(this.currentVideo != null && !this.isPlaying && broadcastData != null && broadcastData.isInBroadcastDate()) {
-                    if (LogExtension.debug) Log.d("InterparkTvLog :: $TAG", "LiveHandler in")
-                    this.start()
-                    // The seek to the live edge runs once, on the first PROGRESS event after
-                    // start, so it happens after playback has begun reporting progress.
-                    this.playbackController?.addOnceListener(EventType.PROGRESS) {
-                        this.seekToLive()
-                    }
+            val mainView = mView.get() ?: return
+            // When canRetry refuses, the message is dropped and nothing is rescheduled.
+            if (!mainView.canRetry(msg.obj as? ResponseInterparkTv.BroadcastInfo)) return
+
+            mainView.findViewById<InterparkVideoView>(R.id.brightcoveVideoView)?.apply {
+                if (LogExtension.debug) Log.d("InterparkTvLog :: $TAG", "LiveHandler in")
+                this.start()
+                // The seek to the live edge runs once, on the first PROGRESS event after
+                // start, so it happens after playback has begun reporting progress.
+                this.playbackController?.addOnceListener(EventType.PROGRESS) {
+                    this.seekToLive()
                 }
             }
         }
@@ -128,11 +126,33 @@
     private var isEventLoggerRegistered = false
 
     /**
+     * True from onPause or onDestroy until onResume or setBroadcastData asks for playback again.
+     * While it is true, late callbacks may load a video but never start it. The pause made for a
+     * missing Wi-Fi connection does not set it.
+     */
+    private var isPlaybackHeld = false
+
+    /**
+     * The id of the lookup whose result is still wanted, or null when no result is wanted.
+     */
+    private var requestedVideoId : String? = null
+
+    /**
+     * Separate from liveHandler, because clearing the retry messages there must not drop a
+     * pending slide-up.
+     */
+    private val slideUpHandler = Handler(Looper.getMainLooper())
+    private val slideUpRunnable = Runnable { miniPreviewVisibilityListener?.slideUpView() }
+
+    /**
      * An asynchronous lookup by the broadcast's id with its account id and policy; only onVideo
-     * continues to playVideo, and onError just calls super, so a failed lookup adds no video.
+     * continues to playVideo, and only while its id is the one still requested. onError just calls
+     * super, so a failed lookup adds no video.
      */
     private fun getVideo(broadcastInfo : ResponseInterparkTv.BroadcastInfo?) {
         saveVideo = null
+        val lookupId = broadcastInfo?.getId() ?: ""
+        requestedVideoId = lookupId
         val catalog = Catalog(
             findViewById<InterparkVideoView>(R.id.brightcoveVideoView)?.eventEmitter,
             broadcastInfo?.brdcstAccountId,
@@ -140,7 +160,7 @@
         )
 
         catalog.findVideoByID(
-            broadcastInfo?.getId() ?: "",
+            lookupId,
             object : VideoListener() {
                 override fun onError(error: String?) {
                     super.onError(error)
@@ -148,6 +168,9 @@
                 // video may be null here; playVideo then falls back to the HLS video from
                 // brdcstLink.
                 override fun onVideo(video: Video?) {
+                    // The broadcast was replaced or removed while the lookup was running.
+                    if (lookupId != requestedVideoId) return
+
                     saveVideo = video
                     playVideo()
                 }
@@ -189,23 +212,35 @@
         if (LogExtension.debug) Log.d("InterparkTvLog :: $TAG",
             "playVideoByNetworkState isEnableAlwaysAutoPlay = $isEnableAlwaysAutoPlay" +
             ", isWifi = ${DeviceUtil.isWifi(context)}, isFinishFirstSetting = $isFinishFirstSetting")
-        // Example: auto-play is off and the device is on mobile data, so onPause pauses if playing
-        // and shows the controls; a later network change can re-enter here through
-        // changeNetworkState.
-        if(isEnableAlwaysAutoPlay) {
+        // Example: auto-play is off and the device is on mobile data, so pausePlayback pauses if
+        // playing and shows the controls; a later network change can re-enter here through
+        // changeNetworkState. It must not call onPause, which would hold playback until onResume.
+        if(!isPlaybackHeld && isAutoPlayAllowed()) {
             findViewById<InterparkVideoView>(R.id.brightcoveVideoView).start()
             findViewById<LiveMiniPreviewControlView>(R.id.videoControlView).hideControlView()
         } else {
-            if(DeviceUtil.isWifi(context)) {
-                findViewById<InterparkVideoView>(R.id.brightcoveVideoView).start()
-                findViewById<LiveMiniPreviewControlView>(R.id.videoControlView).hideControlView()
-            } else {
-                onPause()
-            }
+            pausePlayback()
         }
 
         // Set after every branch, including the paused one, so later network changes are acted on.
         isFinishFirstSetting = true
+    }
+
+    private fun isAutoPlayAllowed(): Boolean {
+        return isEnableAlwaysAutoPlay || DeviceUtil.isWifi(context)
+    }
+
+    /**
+     * A retry is allowed only for the current broadcast, under the same hold and network rule as
+     * any other start, and only when a video is loaded but not playing and the broadcast is still
+     * within its broadcast date.
+     */
+    private fun canRetry(retryInfo : ResponseInterparkTv.BroadcastInfo?): Boolean {
+        if (retryInfo == null || retryInfo.getId() != broadcastInfo?.getId()) return false
+        if (isPlaybackHeld || !isAutoPlayAllowed()) return false
+
+        val videoView = findViewById<InterparkVideoView>(R.id.brightcoveVideoView) ?: return false
+        return videoView.currentVideo != null && !videoView.isPlaying && retryInfo.isInBroadcastDate()
     }
 
     private fun setPlayView(broadcastData : ResponseInterparkTv.BroadcastInfo?) {
@@ -351,13 +386,31 @@
     }
 
     /**
-     * Drops pending retry messages so none fires after the owner is destroyed.
+     * Drops all pending work and holds playback, so nothing starts after the owner is destroyed.
      */
     internal fun onDestroy() {
+        isPlaybackHeld = true
+        cancelDeferredWork()
+    }
+
+    /**
+     * Makes a running lookup's result unwanted and drops the pending retry and slide-up.
+     */
+    private fun cancelDeferredWork() {
+        requestedVideoId = null
         liveHandler.removeCallbacksAndMessages(null)
-    }
-
+        slideUpHandler.removeCallbacks(slideUpRunnable)
+    }
+
+    /**
+     * Pauses and holds playback. A running lookup is kept, so its video is ready for onResume.
+     */
     internal fun onPause() {
+        isPlaybackHeld = true
+        pausePlayback()
+    }
+
+    private fun pausePlayback() {
         // Pauses only when playing, but the controls are shown in either case.
         if (findViewById<InterparkVideoView>(R.id.brightcoveVideoView).isPlaying) {
             findViewById<InterparkVideoView>(R.id.brightcoveVideoView)?.pause()
@@ -381,10 +434,15 @@
             return
         }
 
+        // Released only here, after the checks above, so a preview being hidden stays held.
+        isPlaybackHeld = false
         playVideoByNetworkState()
     }
 
     internal fun removeCurrentVideo() {
+        // A late lookup, retry or slide-up must not bring the removed preview back.
+        cancelDeferredWork()
+
         (findViewById<InterparkVideoView>(R.id.brightcoveVideoView)?.currentIndex?.takeIf { it > -1 })?.let {
             try { findViewById<InterparkVideoView>(R.id.brightcoveVideoView)?.remove(it) } catch(e : Exception) {}
         }
@@ -401,9 +459,15 @@
         // setup happens, though broadcastInfo is already stored.
         if (InterparkTv.isPreviousFloating()) {
             miniPreviewVisibilityListener?.hideView(broadcastData, true)
+            // No new lookup replaces an earlier one on this path, so it is cancelled explicitly.
+            cancelDeferredWork()
             onPause()
             return
         }
+
+        // Setting a broadcast is a request to play it, even without an onResume before it.
+        isPlaybackHeld = false
+
         if (visibility != View.VISIBLE) {
             if (isFinishFirstSetting) {
                 miniPreviewVisibilityListener?.showView(broadcastData)
@@ -411,12 +475,10 @@
             else {
                 setProductImageThumbnailView(false)
                 // INVISIBLE keeps the view laid out while hidden, and slideUpView is requested one
-                // second later.
+                // second later unless cancelDeferredWork runs first.
                 visibility = View.INVISIBLE
 
-                Handler().postDelayed({
-                    miniPreviewVisibilityListener?.slideUpView()
-                }, 1000)
+                slideUpHandler.postDelayed(slideUpRunnable, 1000)
             }
         }
 
